The progress and pixel size sliders are tied to the dithering-data object the live config holds when the screen is built. If the live config later holds a different object, for example after a reload or reset, slider edits go to the old one and are lost. They should always act on the config's current dithering data, as the on/off switches do.

Today `getHidingGroup` fetches `config.getDitheringDataConfig()` once into a local `data`. It then binds the progress and pixel size options to `data::getProgress`, `data::setProgress`, `data::getPixelSize` and `data::setPixelSize`. Those method references capture that one object. The switches in the main group behave differently: they bind straight to `config`, so whatever `config` holds at the moment of a read or write is what they touch. The nested object is the weak spot. Config loading probably rebuilds nested objects rather than mutating them, so the live config may soon hold a different `DitheringDataConfig` from the one the screen captured. The sliders would then show stale values, and every save would write into an object nothing reads any more.

Suppose the live config holds data object A when the screen is built, and a reload replaces it with B, whose progress is 0.5. The slider shows A's progress. If the user moves it to 0.2, A changes, B stays at 0.5, and the saved and rendered value is still 0.5. With the fix, the slider reads 0.5 from B, and the 0.2 lands in B.

The fix is to resolve the nested object on every access. I use lambdas that call `config.getDitheringDataConfig()` each time, instead of references to a captured instance. I could re-fetch in some save callback instead, but this builder offers no such hook, and per-access lookup matches how the switches already work. The default side keeps `defData` fetched once. It comes from the fresh default config, which is only read here, so a stale default is not a risk. The slider ranges 0.0 to 1.0 step 0.01 and 0.0 to 32.0 step 0.1 stay as they are, and so does the `true` flag.

The lambda parameters take their type from the same binding type the method references used, so the setters receive the same values as before. The `data` local goes away, and the method comment, which says bindings come from an object fetched once, has to be corrected. A test should build the category, swap the config's dithering data, drive both setters, and check that the new object, not the old one, holds the written values.

@@ -51,22 +51,30 @@
     }
 
     /**
-     * The two numeric settings live in a nested dithering-data object, fetched once from each
-     * config so defaults and bindings come from matching objects.
+     * The two numeric settings live in a nested dithering-data object. Defaults come from the
+     * default config's object, fetched once; the getters and setters look up the live config's
+     * object on every access so they keep working if that object is replaced.
      */
     private static SimpleGroup getHidingGroup(ItemDitheringConfig defConfig, ItemDitheringConfig config) {
         DitheringDataConfig defData = defConfig.getDitheringDataConfig();
-        DitheringDataConfig data = config.getDitheringDataConfig();
 
         // Progress is passed the numbers 0.0, 1.0 and 0.01, and pixel size 0.0, 32.0 and 0.1,
         // alongside its binding to the controller helper.
         return SimpleGroup.startBuilder("hiding")
                 .options(SimpleOptionExtension.withController(SimpleOption.startBuilder("progress")
-                                        .withBinding(defData.getProgress(), data::getProgress, data::setProgress, true),
+                                        .withBinding(
+                                                defData.getProgress(),
+                                                () -> config.getDitheringDataConfig().getProgress(),
+                                                value -> config.getDitheringDataConfig().setProgress(value),
+                                                true),
                                 0.0, 1.0, 0.01)
                         .withDescription(SimpleContent.NONE))
                 .options(SimpleOptionExtension.withController(SimpleOption.startBuilder("pixel_size")
-                                        .withBinding(defData.getPixelSize(), data::getPixelSize, data::setPixelSize, true),
+                                        .withBinding(
+                                                defData.getPixelSize(),
+                                                () -> config.getDitheringDataConfig().getPixelSize(),
+                                                value -> config.getDitheringDataConfig().setPixelSize(value),
+                                                true),
                                 0.0, 32.0, 0.1)
                         .withDescription(SimpleContent.NONE));
     }
